A player who has already exposed a pong and later draws or holds the fourth tile of it has no way to turn that pong into a kong. A kong is offered only when all four copies are concealed, so the fourth tile just sits in the hand or has to be thrown away. The computer seats have the same gap. The user should be offered the kong after a draw, and computer seats should declare it when their target wants the tile. Either way, the kong should be shown, counted and followed by a replacement draw like any other kong.

Kongs come about in two ways today. A seat can claim a discard when it holds three concealed copies, which is the KONG branch of `can` using `c[tile] == 3`. Or, on its own turn, a seat can declare a concealed kong when `fourOf` finds four concealed copies of one tile. `fourOf` builds its histogram with `counts(seat, -1)`, which reads only `concealedList`, and that list skips every Declared slot. Tiles inside an exposed pong are therefore never counted. A seat with an exposed pong of 5 that draws another 5 sees `c[5] == 1`, and `fourOf` returns -1.

This has visible effects. In `draw`, the user gets the KONG button only when `fourOf(0) >= 0`. A user who drew the fourth 5 on top of an exposed pong of 5 gets no button and must keep the tile or discard it. In `play`, a computer seat likewise declares a kong only through `fourOf`. Usual mahjong rules let a player add a drawn tile to their own exposed pong, and the table already has everything needed to show such a kong. `drawSeat` draws a fourth tile after any meld whose `kongFlag` is set, and draws it face up when `kongTile` is false.

So the feature is mostly bookkeeping. An extended pong stays where it is in `declaredHand`, keeps its three recorded tiles and its meld number, and gets `kongFlag[seat][m] = true` with `kongTile` left false, because the kong is exposed. The concealed copy leaves the hand, and `setHand` rebuilds the slots. `declaredIndex` does not change, because the meld already occupies its three slots. This matches what `meld` already does for any kong: it records three tiles and lets `kongFlag` stand for the fourth.

I considered reusing `meld` with a special `claimed` value, but `meld` always appends a new meld at `declaredIndex[seat] / 3` and advances the index. Bending it to edit an existing meld would make its comment and its example wrong. A small helper that finds the matching pong and sets its flag is clearer. A second helper returns the lowest concealed tile that matches an exposed, non-chow, non-kong meld, or -1, in the same style as `fourOf`. That way `draw`, `choose` and `play` can ask the same question. `isChow` already tells pongs from chows by comparing the first two stored tiles, and `kongFlag` excludes melds that are already kongs, so a kong is never extended a second time.

For the user, `draw` offers KONG when either test finds a tile, and adds the button only once. `choose` cannot tell from the button which kind of kong was meant. It prefers the concealed kong when `fourOf(0)` finds one, because that is the case the button meant until now, and otherwise extends the pong. The existing `callout(0, KONG)`, `kongCount++` and `phase = DRAW` then apply to both kinds, so the user draws a replacement exactly as after a concealed kong. The field comment on the counters says `choose` counts concealed kongs, so it must also mention extended pongs.

For the computer seats, `play` already runs `rank` first, so `wants` sees a fresh target. After the concealed-kong check, I let the seat extend a pong when `drawn` is true and `wants(seat, KONG, tile)` agrees, followed by the same callout and DRAW. Requiring `drawn` matters after a claim: a seat that has just claimed a chow or pong may still hold a concealed copy of a tile that it already has as an exposed pong. Right after the claim, `drawn` is false and the phase is DISCARD, and extending at that moment would let it skip its discard for a free replacement draw. The user path has the same limit automatically, because the option is only offered inside `draw`. The javadoc on `play` describes its choices, so it needs to mention this new one.

Here is the first example. Seat 0 has `declaredHand[0][0..2] = 5, 5, 5`, `declaredIndex[0] = 3`, ten concealed tiles with no 5 among them, and draws a 5 into slot 13. Today `fourOf(0)` sees `c[5] = 1` and returns -1, so only MAHJONG can appear. With the change, the new lookup returns 5 and KONG is offered. Choosing it removes the 5, leaving ten concealed tiles in slots 3 to 12, and sets `kongFlag[0][0]` to true while `kongTile[0][0]` stays false. It then sets DRAW, so `draw(0)` puts a replacement into slot 13. The fourth 5 appears face up after the meld.

Here is the second example. A computer seat with an exposed pong of 30 (a wind) and target PongPongWu draws a 30. `wants` returns true for any type except CHOW under that target, so the seat extends the pong and draws again. A Character-target seat holding an exposed pong of 12 and drawing a 12 does not extend it: 12 is suited, and `wants` compares 12 / 9 = 1 with `aiSuit`, which would be 0 for Character.

Scoring is unchanged. `score` reads every non-negative slot, so the extended kong still counts as three tiles, just as every other kong already does. `closedKongs` only counts `kongTile`, so FOURCLOSEDKONGS is not affected. `concealed` was already false because the pong was exposed. Saving already stores `kongFlag` and `kongTile` per seat and meld, so an extended pong survives a save and a reload. `pause` only returns the drawn tile to the wall, and `draw` offers the button again after resume.

There are a few edge cases. A hand can hold both four concealed copies of one tile and a match for a pong; `choose` takes the concealed kong first, and the button appears again after the replacement draw if a pong can still be extended. A chow never matches because of `isChow`. Discards are unaffected: `can` still needs three concealed copies to claim a kong. Robbing a kong, which some rule sets allow against an extended pong, is out of scope.

A test should expose a pong for seat 0, place the fourth tile in slot 13, and check that `draw` offers KONG. It should then check that `choose(GameScreen.KONG)` leaves `declaredIndex[0]` unchanged, sets `kongFlag[0][m]` without setting `kongTile[0][m]`, shrinks `concealedList(0)` by one, raises `kongCount` and leaves the phase at DRAW. A second case should check that a chow never qualifies, and that a computer seat with `drawn` false does not extend its pong.

@@ -37,7 +37,7 @@
     static int CurrentTile;
     /**
      * The user's claimed chows, pongs and kongs in this game, counted by take and choose
-     * (concealed kongs included) and reset by newGame.
+     * (concealed kongs and pongs extended to kongs included) and reset by newGame.
      */
     static int chowCount;
     static int pongCount;
@@ -374,9 +374,9 @@
         options.clear();
         if (seat == 0 && !demoMode) {
             // The user is offered a self-drawn win when the hand reaches level with no extra tile,
-            // and a kong when four of a tile are held.
+            // and a kong when four of a tile are held or a held tile matches an exposed pong.
             if (evaluate(0, -1, true) >= level) options.add(MAHJONG);
-            if (fourOf(0) >= 0) options.add(KONG);
+            if (fourOf(0) >= 0 || pongToExtend(0) >= 0) options.add(KONG);
         }
     }
 
@@ -388,6 +388,37 @@
         for (int tile = 0; tile < 34; tile++)
             if (c[tile] == 4) return tile;
         return -1;
+    }
+
+    /**
+     * Returns the lowest concealed tile that matches one of the seat's exposed pongs, or -1; such
+     * a tile can turn that pong into a kong. Chows and melds that are already kongs never match.
+     */
+    int pongToExtend(int seat) {
+        int[] c = counts(seat, -1);
+        int best = -1;
+        for (int m = 0; m < declaredIndex[seat] / 3; m++) {
+            int tile = declaredHand[seat][3 * m];
+            if (!isChow(seat, m) && !kongFlag[seat][m] && c[tile] > 0 && (best < 0 || tile < best)) best = tile;
+        }
+        return best;
+    }
+
+    /**
+     * Turns the seat's exposed pong of tile into an exposed kong with a concealed copy of tile.
+     * The meld keeps its slots and its three recorded tiles; drawSeat shows the fourth through
+     * kongFlag, and kongTile stays false because the kong is exposed.
+     */
+    void extendPong(int seat, int tile) {
+        List<Integer> hand = concealedList(seat);
+        // The cast makes remove take out a tile value rather than a list index.
+        hand.remove((Integer) tile);
+        for (int m = 0; m < declaredIndex[seat] / 3; m++)
+            if (!isChow(seat, m) && !kongFlag[seat][m] && declaredHand[seat][3 * m] == tile) {
+                kongFlag[seat][m] = true;
+                break;
+            }
+        setHand(seat, hand);
     }
 
     /**
@@ -514,8 +545,10 @@
         } else if (type == MAHJONG) {
             win(0, -1, true);
         } else {
-            // The concealed kong is followed by a DRAW for a replacement tile.
-            meld(0, KONG, fourOf(0), -1);
+            // Four held tiles make a concealed kong; otherwise a held tile extends an exposed pong.
+            // Either kong is followed by a DRAW for a replacement tile.
+            if (fourOf(0) >= 0) meld(0, KONG, fourOf(0), -1);
+            else extendPong(0, pongToExtend(0));
             callout(0, KONG);
             kongCount++;
             phase = DRAW;
@@ -523,8 +556,8 @@
     }
 
     /**
-     * A computer seat's turn: it wins when it can, declares a kong that its target wants, else
-     * discards its lowest ranked tile.
+     * A computer seat's turn: it wins when it can, declares a kong that its target wants, or after a
+     * draw extends an exposed pong that its target wants, else discards its lowest ranked tile.
      */
     void play(int seat) {
         // rank runs first so that wants sees the current target and the rankings are fresh.
@@ -538,6 +571,15 @@
         int four = fourOf(seat);
         if (four >= 0 && wants(seat, KONG, four)) {
             meld(seat, KONG, four, -1);
+            callout(seat, KONG);
+            phase = DRAW;
+            return;
+        }
+        // A held tile extends an exposed pong only after a draw, as for the user, so a seat that
+        // has just claimed a pong still discards; then the seat draws a replacement.
+        int extend = pongToExtend(seat);
+        if (drawn && extend >= 0 && wants(seat, KONG, extend)) {
+            extendPong(seat, extend);
             callout(seat, KONG);
             phase = DRAW;
             return;
